The Post-Impressionism effect takes a model, yet its count range follows the dev settings of whatever model the fragment holds. If the two differ, the slider range belongs to the wrong model. The range should follow the model the effect is built for.

The constructor receives both a model and a fragment. The superclass gets that model, and the blur is built from it and its preFilter. The count range is the exception: it asks fragment.model.settings.hasDev(), so one effect can draw on two sources. Nothing in the signature says that fragment.model is the same object as model, or that it is already assigned when the constructor runs, because the condition is evaluated as a superclass argument.

Two examples show the difference. Take a model with dev settings and a fragment whose own model has none: today the effect gets COUNT_1_10, and afterwards it gets COUNT_1_100. With the roles swapped, today's COUNT_1_100 becomes COUNT_1_10. When both are the same object, the result is the same either way. The glitch fragment passes its glitchModel together with itself, and those probably refer to one model, so I expect no change there. That equality still has to be checked, as does whether settings is declared on Model itself; the existing access through the fragment suggests it is.

Replacing fragment.model with model inside the argument list would give the same result. I prefer a small private function that takes only the model, because the fragment is then out of reach and the choice cannot slip back to the other source. Comparing the two models and rejecting a mismatch would be too strict, since the constructor already accepts them separately. Reading the setting later would change when the range is decided, which is a different matter, so it stays fixed at construction.

The class comment describes the range as coming from the fragment's model, so it has to change too. A test should build the effect with two models that disagree on hasDev, in both directions, and check that the range follows the one passed in. A third case with a single shared model should pin down that ordinary use keeps its range.

@@ -14,8 +14,18 @@
 import com.bravotec.paplib.ui.Parameters
 
 /**
- * The count range is picked from hasDev on the fragment's model settings while the constructor
- * runs: COUNT_1_100 with dev settings, COUNT_1_10 otherwise.
+ * Picks the count range from hasDev on the settings of the given model: COUNT_1_100 with dev
+ * settings, COUNT_1_10 otherwise.
+ */
+private fun countRange(model: Model) =
+    if(model.settings.hasDev())
+        Parameters.Utils.COUNT_1_100
+    else
+        Parameters.Utils.COUNT_1_10
+
+/**
+ * The count range is picked once, while the constructor runs, from the model passed in and not
+ * from the one the fragment holds.
  */
 class PostImpressionism(model: Model, fragment: FragmentMain) :
     LocusEffectType(model, fragment, "Post-Impressionism", {
@@ -42,10 +52,7 @@
         simple.addRef("adjust", blur)
         simple
     },
-        if(fragment.model.settings.hasDev())
-            Parameters.Utils.COUNT_1_100
-        else
-            Parameters.Utils.COUNT_1_10,
+        countRange(model),
         Parameters.Utils.VARIABILITY,
         Parameters.Utils.SMOOTHING,
         Parameters.Utils.THICKNESS,
